The mage and melee hand threshold settings accept negative numbers. A negative threshold has no sensible meaning and probably breaks whatever comparison the raid tasks make against it. The settings panel should refuse values below zero and tell the user the allowed range.

Both `mageThreshold` and `meleeThreshold` are plain `int` config items with a default of `0`. They carry no bounds annotation, so the settings spinner lets the user go below zero. The chambers task reads these values back directly through `config.mageThreshold()` and `config.meleeThreshold()`, with no clamping at that point. If the user types `-5`, the task receives `-5`.

A threshold is very likely compared against something that never goes negative, such as a hit point or damage figure. A negative value then makes that comparison always pass or always fail. That silently changes how the hands are handled, and nothing on screen tells the user why.

The cleanest fix is at the source: the config interface. RuneLite's config framework already has a `Range` annotation in the same `net.runelite.client.config` package this file imports from. Putting `@Range(min = 0)` on both items makes the panel clamp user input, so every consumer gets a valid value without defensive code. I could clamp in the task getters with `Math.max(0, ...)` instead, but that would hide the bad value behind a setting that still displays `-5`. It would only need to go in the two `SquireChambersTask` getters, the only places the thresholds are read. I leave the maximum open because nothing in this file says what a sensible upper bound is.

The fix needs the new import and the annotation on both threshold items. I also add a short description to each, because these items currently have no tooltip, so the user gets a hint about the constraint. Defaults stay `0`, which is within the range, so fresh configs are unaffected. Key names and positions stay as they are, so saved settings still load. A value that was already saved as negative will probably be clamped by the panel the next time it is edited. A test should check that `0` remains accepted and that an entry of `-1` ends up as `0` in the panel.

@@ -4,6 +4,7 @@
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
 import net.runelite.client.config.ConfigSelection;
+import net.runelite.client.config.Range;
 
 @ConfigGroup("squirechambers")
 public interface SquireChambersConfig extends Config {
@@ -72,12 +73,14 @@
         return new ConfigSelection(null);
     }
 
-    @ConfigItem(keyName = "mageThreshold", name = "Mage hand threshold", position = 13)
+    @Range(min = 0)
+    @ConfigItem(keyName = "mageThreshold", name = "Mage hand threshold", description = "Zero or greater", position = 13)
     default int mageThreshold() {
         return 0;
     }
 
-    @ConfigItem(keyName = "meleeThreshold", name = "Melee hand threshold", position = 14)
+    @Range(min = 0)
+    @ConfigItem(keyName = "meleeThreshold", name = "Melee hand threshold", description = "Zero or greater", position = 14)
     default int meleeThreshold() {
         return 0;
     }
